Picking a video for the folder currently fails silently in several ways. A file whose extension is upper case, such as clip.MP4 from many cameras, is rejected with no message. A path that does not resolve, or a file of another format, also does nothing. Tapping add on a full folder is ignored without a word. A file literally named "mp4", with no dot, slips through as a video.

The format check should ignore case and require a real extension. Each of these outcomes should show a short hint so the user knows why nothing was added. A hint should also appear when the default cover is used.

Today the add flow in onActivityResult for REQUEST_CODE_CHOOSE_VIDEO resolves the picked item with handleVideoOnKitKat. It then cuts the extension out of the path in two steps: first everything after the last "/", then everything after the last ".". The result is compared with equals against "mp4" and "3gp". Every way out of that chain that is not a success simply falls through. When the path is null, the branch ends. When the extension does not match, the branch ends. The user returns to the grid and sees exactly what was there before, with no hint about what went wrong.

The extension handling has two concrete flaws, and the comment above it already admits them. For "/sdcard/a.b/clip.MP4" the extracted extension is "MP4", and the case-sensitive equals rejects it. Phones and cameras commonly write upper-case extensions, so this is a real gap. For a name with no dot at all, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the "extension". A file called "/sdcard/mp4" is therefore treated as an mp4 video, while it is probably not one at all.

The add button has the same silent behaviour. In onClick the whole body for videofolder_view_edit_button1 sits inside a check of cnoteList.size() against ConstantEngine.CREATNUMAX. Once the folder is full, the tap does nothing and gives no explanation. The cap depends on the sprite level, 50 at level 1 and up to 300 at level 5. A user at a low level has no way to learn why the button stopped working.

There is one more quiet fallback. When getVideoBmp returns null, the new entry gets tempbitmap as its picture and no thumbnail file is written. The entry is still added, so this is not a failure. But the user sees the default cover instead of a frame and might reasonably wonder why.

I want each of these outcomes to produce a short, transient message. I do not want to add new layout. The activity already has a permission hint, temp_Permission, driven through the handler with codes 87 and 88 and timed by the polling thread. Reusing that view is tempting, but it would tangle two meanings into one TextView. It would also mean adding more message codes and more counting in ThreadRun, and that loop is already sensitive to isclosethread. A plain Toast is the natural Android tool for a one-off notice. It needs only the android.widget.Toast import. Every place that needs a message here, onClick and onActivityResult, already runs on the main thread, so a direct Toast.makeText call is safe. I keep it in one small helper, showPickHint, so the wording and duration stay uniform.

For the extension I pull the logic into a helper, getVideoExtension. It takes the part after the last "/" and finds the last "." in it. It returns "" when there is no dot or when the dot is the final character. Otherwise it returns the rest lower-cased with Locale.ROOT. Locale.ROOT matters because toLowerCase with the default locale can map "I" to a dotless ı on a Turkish device. That case does not affect "mp4" or "3gp", but it would surprise anyone who later adds a format with an I in it. This needs a java.util.Locale import.

I deliberately keep the accepted set at mp4 and 3gp, still checked through the ismp4 and is3gp booleans. Widening the format list is a separate decision. MediaMetadataRetriever and the large view may handle other containers differently, and I am not in a position to judge that here. The caller-visible change is narrow. Upper-case and mixed-case mp4 and 3gp files are now accepted. Dotless names are now rejected.

Some worked values under the present and new code. "/storage/emulated/0/DCIM/clip.MP4" gives "MP4" today and is dropped silently. With the change it gives "mp4", a thumbnail name is created, and the entry is added as any mp4 would be. "/storage/emulated/0/mp4" gives "mp4" today and is accepted. With the change it gives "", and the user sees the unsupported-format hint. "/sdcard/a.b/clip" gives "b/clip" today? No: the first step already strips everything up to the last "/", leaving "clip", so today the extension is "clip" and it is rejected. With the change it is "", also rejected, but now with a hint. "movie.3GP" goes from rejected to accepted.

The null-path case gets its own message, distinct from the format message. The causes differ. A null path means the provider gave no usable DATA column or an unknown Uri form, so choosing the same file through another app may help. A wrong format means choosing another file. I add the null check as a separate if ahead of the existing if(filename!=null), rather than turning it into an else. That keeps the success branch structurally untouched, with the same indices, notify calls and scroll.

For the full folder I add an else to the existing size check in onClick. The message includes Integer.toString(ConstantEngine.CREATNUMAX), the same figure shown in the counter text, and says that a higher sprite level holds more. The comment above the check currently says adding "is ignored" once the cap is reached. That becomes false, so I reword it to say a hint is shown instead. I keep the note that the placeholder counts as one, because that part is still true. The tap on the empty placeholder in checkCnoteList has no cap check, and with the placeholder the list size is 1, far below any cap, so that path needs no message.

The default-cover hint goes into the existing else branch where tempbitmap is assigned. Assignments, the isloadbmp flag and the fact that no file is saved all stay as they are. The comment there, about getBmp returning null on reopen, remains accurate.

Nothing here changes what is stored. savenotefolder, the "|#" joining and creatfilename are untouched. The request codes, the issend and isclosethread handling and the results returned to the caller stay the same. The test that calls onRequestPermissionsResult with code 124 probably relies on the picker being launched through sendActivityData(2,0). That path does not change. onBackPressed still saves and finishes as before. The assertion that the thumbnail of a fallback entry is tempbitmap still holds, because that branch keeps the same assignment and only adds a message.

A test should pin down the new acceptance rule: a picked path ending in ".MP4" or ".3GP" produces a new entry whose note_imagepath is that path. A path whose last segment has no dot produces no entry, leaves the count text unchanged and shows the format hint. A result whose Uri cannot be resolved shows the unreadable hint and adds nothing. Filling cnoteList up to CREATNUMAX and tapping add should launch no picker and show the cap message. Under Robolectric, ShadowToast can check the latest toast text in each case.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -269,7 +271,7 @@
                 break;
             case R.id.videofolder_view_edit_button1:
                 boolean rest124;
-                // Adding is ignored once the list reaches the level cap; the empty-folder
+                // Once the list reaches the level cap, adding only shows a hint; the empty-folder
                 // placeholder counts as one here, so with a cap of 50 a folder can be added to
                 // while it holds 49 real entries or the placeholder.
                 if(cnoteList.size() < ConstantEngine.CREATNUMAX){
@@ -286,6 +288,10 @@
                             countPermission = 0;
                         }
                     }
+                } else {
+                    // The folder is full for the current level; say so instead of ignoring the tap.
+                    showPickHint("视频收纳已达上限"+Integer.toString(ConstantEngine.CREATNUMAX)
+                            +"条，提升精灵等级可收纳更多");
                 }
                 break;
             case R.id.videofolder_view_edit_button2:
@@ -374,14 +380,19 @@
                     // Resolves the picked item to a file path; null ends the branch without
                     // changes.
                     filename=handleVideoOnKitKat(data);
+                    if(filename==null){
+                        // The picked item could not be resolved to a file path.
+                        showPickHint("无法读取所选视频，请从相册或文件管理中重新选择");
+                    }
                     if(filename!=null){
-                        // Extension is taken after the last "/" and then the last "."; for
-                        // "/sdcard/a.b/clip.MP4" this gives "MP4", which fails the case-sensitive
-                        // check, and a name with no dot yields the whole name.
-                        extension=filename.substring(filename.lastIndexOf("/")+1);
-                        extension=extension.substring(extension.lastIndexOf(".")+1);
+                        // Case is ignored and a name without a proper extension gives "", so
+                        // "/sdcard/a.b/clip.MP4" is accepted and "/sdcard/mp4" is not.
+                        extension=getVideoExtension(filename);
                         boolean ismp4 = extension.equals("mp4");
                         boolean is3gp = extension.equals("3gp");
+                        if(!ismp4 && !is3gp){
+                            showPickHint("暂不支持该视频格式，仅支持mp4和3gp视频");
+                        }
                         if(ismp4 || is3gp){
                             // A fresh thumbnail name for this second, stored in the field.
                             creatfilename();
@@ -410,6 +421,8 @@
                                 else{
                                     cnoteList.get(i).bitmap=tempbitmap;
                                     cnoteList.get(i).isloadbmp=true;
+                                    // The video is kept; only its cover falls back to the default.
+                                    showPickHint("未能读取视频画面，已使用默认封面");
                                 }
                                 textnum.setText("视频收纳："
                                         +Integer.toString(cnoteList.size())
@@ -889,6 +902,27 @@
     }
 
     /**
+     * Returns the lower-case extension of the name after the last "/", or "" when that name has
+     * no dot or ends with one; "/sdcard/a.b/clip.MP4" gives "mp4" and "/sdcard/mp4" gives "".
+     */
+    private String getVideoExtension(String path){
+        String name=path.substring(path.lastIndexOf("/")+1);
+        int dot=name.lastIndexOf(".");
+        if(dot<0 || dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a short hint about why a video was not added or was added with the default cover.
+     * Called from onClick and onActivityResult, both on the main thread.
+     */
+    private void showPickHint(String text){
+        Toast.makeText(NoteVideofolderViewEdit.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns the picker result into a file path: document Uris by provider, plain content Uris by
      * query, file Uris directly; any other form returns null.
      */
